The "last 7 days" card on the home tab fixes its seven-day window when the view is created. The earlier-period comparison, however, is worked out from the clock on every load. If the card stays alive past midnight and is reloaded, the two disagree. A selected day is compared with a day six weeks-days back instead of the same weekday a week earlier, and the whole-week comparison overlaps the window by one day. On every load, the bars, the day buttons and both totals should describe the seven days ending today, and the comparison should line up with them.

Right now the chart window `filtro` is built once in `init`. It runs from the end of the creation day back to the start of six days earlier, and the field comment says it is set only there. `carregarAtividades` just starts a `CarregarAtividadesTask`, which queries that fixed window in `doInBackground`. In `onPostExecute`, however, `filtroAnterior` is built from a fresh `Calendar.getInstance()`. For a selected day that is `addDays(diaSelecionado - 14)`, and for the whole week it is `addDays(-7)` followed by six more days back. The window and its comparison are therefore anchored to two different "todays" whenever a load happens on a later calendar day than the creation.

The home tab creates this view once and calls `carregarAtividades`. Every tap on a day button or on the "see all" link reloads through `selecionarDia`, so a card left open across midnight keeps querying the old window.

Here is a concrete case. The view is created on day D, and the first load after midnight happens on D+1. The window is still D-6..D. Selecting button 3 highlights index 2, which is D-4. The comparison ends at (D+1)+3-14 = D-10. That is six days before the bar, not seven, so the label derived from `obterDiaSemana()` names the wrong weekday. In the whole-week view the comparison runs from D-12 to D-6. D-6 is also the first day of the window, so one day is counted on both sides. If the clock is read once per load, the window becomes D-5..D+1. Button 3 is then D-3, its comparison is D+1-11 = D-10, exactly one week earlier. The whole-week comparison becomes D-12..D-6, which ends the day before the window starts.

One alternative is to keep `filtro` fixed and derive `filtroAnterior` from `filtro.getDataFinal()`. That would make the two agree, but they would agree on a stale week. The card is meant to show the seven days ending today, and the labels and bars come from the data, so they would keep saying "yesterday's week". The other alternative is to rebuild only `filtro` in `onPostExecute`, but the query has already run by then. So I read `Calendar.getInstance()` once in `carregarAtividades` on the UI thread and build the window there. I hand both the window and that moment to the task, and the task derives the earlier period from the same moment.

The task gets its own `filtro` and `hoje` fields. `doInBackground` keeps its unchanged `bus.ListarTotalPeriodo(filtro, false)` call, which now resolves to the task's copy. That matters because the outer field is reassigned on the next tap, and a queued task should still query the window it was created for. This mirrors how the task already copies `diaSelecionado`. The outer field stays and is still assigned, now in `carregarAtividades`. Its comment has to change, because "set only in init" and "anchored to the day the view was created" would both become false. The window-building lines move out of `init` along with their comment, and the existing `DataCalendario` calls are kept as they are.

Each `DataCalendario` gets `(Calendar) hoje.clone()` instead of `hoje` itself. It probably wraps the calendar it is given, and `addDays` probably moves it, so sharing one instance between the window and the two earlier-period branches could shift one of them. Cloning costs nothing and removes that risk. Everything else in `onPostExecute` keeps its current behaviour: the colours, the labels, the empty-state choice, the toast, and the day arithmetic `diaSelecionado - 14` and `-7`/`-6`.

Within one day nothing changes for callers. `Calendar.getInstance()` gives the same day in `init` and in every load, so the dates are identical. The public surface stays `setActivity`, `carregarAtividades` and `msgItemGrafico`, and the tab's calls keep working. The constructor of the private task changes, but nothing outside the class can see it. A load that starts just before midnight and finishes after it now stays internally consistent, because both ranges come from the moment the load started.

A test should control the clock, or at least check the relationships. The whole-week comparison should end exactly the day before the window begins and be seven days long. The comparison for button n should fall on the same weekday as the bar at index n-1, seven days earlier. Both should hold when consecutive loads straddle midnight. A further check should confirm that a task queued before a reload still queries its own window.

@@ -63,8 +63,8 @@
     private Context context;
     private ArrayList<Bar> graficoAtividadesValores;
     /**
-     * Window queried for the chart; it is set only in init, so it stays anchored to the day the
-     * view was created.
+     * Window queried for the chart; it is rebuilt on every load from the same moment that anchors
+     * filtroAnterior, so both follow the current day even when the view outlives midnight.
      */
     private ListaFiltro filtro;
     /**
@@ -105,12 +105,6 @@
     private void init() {
 
         vwTela = inflate(context, R.layout.ultimos_7_dias, this);
-
-        filtro = new ListaFiltro();
-        // The end of today and the start of the day six days earlier give seven calendar days,
-        // inclusive.
-        filtro.setDataFinal(new DataCalendario(Calendar.getInstance()).fim());
-        filtro.setDataInicio(new DataCalendario(filtro.getDataFinal().addDays(-6).inicio()));
 
         link7diasVertudo = vwTela.findViewById(R.id.link7diasVertudo);
 
@@ -289,8 +283,17 @@
     public Toast msgItemGrafico;
 
     public void carregarAtividades() {
-        // Each call starts a new task that captures the current selection.
-        new CarregarAtividadesTask(diaSelecionado).execute(true);
+        // Each call reads the clock once and starts a new task that captures the current
+        // selection, the window built from that moment and the moment itself.
+        Calendar hoje = Calendar.getInstance();
+
+        filtro = new ListaFiltro();
+        // The end of today and the start of the day six days earlier give seven calendar days,
+        // inclusive.
+        filtro.setDataFinal(new DataCalendario((Calendar) hoje.clone()).fim());
+        filtro.setDataInicio(new DataCalendario(filtro.getDataFinal().addDays(-6).inicio()));
+
+        new CarregarAtividadesTask(diaSelecionado, filtro, hoje).execute(true);
     }
 
     private class CarregarAtividadesTask extends AsyncTask<Boolean, Integer, ArrayList<AcompanhamentoItem>> {
@@ -300,10 +303,19 @@
          * bar this run highlights.
          */
         int diaSelecionado;
-
-        public CarregarAtividadesTask(int diaSelecionado) {
+        /**
+         * The window this run queries and the moment it was built from. Earlier-period dates are
+         * derived from the same moment, so they stay consistent with the bars even if the day
+         * changes while the task is running or between loads.
+         */
+        ListaFiltro filtro;
+        Calendar hoje;
+
+        public CarregarAtividadesTask(int diaSelecionado, ListaFiltro filtro, Calendar hoje) {
             super();
             this.diaSelecionado = diaSelecionado;
+            this.filtro = filtro;
+            this.hoje = hoje;
         }
 
         @Override
@@ -342,7 +354,7 @@
                                 bar.setColor(getContext().getResources().getColor(R.color.inicioBarraDestaque));
                                 tvDuracaoTotal.setText(new Duracao(acompanhamentoTempoEstudoItem.getValor()).toStringHMS());
                                 // same weekday as the selected one, one week earlier
-                                filtroAnterior.setDataFinal(new DataCalendario(Calendar.getInstance()).addDays(diaSelecionado - 14).fim());
+                                filtroAnterior.setDataFinal(new DataCalendario((Calendar) hoje.clone()).addDays(diaSelecionado - 14).fim());
                                 filtroAnterior.setDataInicio(new DataCalendario(filtroAnterior.getDataFinal().inicio()));
                             } else if (itemDia % 2 != 0)
                                 bar.setColor(getContext().getResources().getColor(R.color.inicioBarraClara));
@@ -382,7 +394,7 @@
                 if (diaSelecionado == 0) {
                     tvDuracaoTotal.setText(new Duracao(duracaoTotal).toStringHMS());
                     tvPeriodoAnteriorTitulo.setText(activity.getString(R.string.campo_periodo_anterior));
-                    filtroAnterior.setDataFinal(new DataCalendario(Calendar.getInstance()).addDays(-7).fim());
+                    filtroAnterior.setDataFinal(new DataCalendario((Calendar) hoje.clone()).addDays(-7).fim());
                     filtroAnterior.setDataInicio(new DataCalendario(filtroAnterior.getDataFinal().addDays(-6).inicio()));
                 } else {
                     String[] dias = context.getResources().getStringArray(R.array.campo_dias_semanas_anterior);
